After a user opens an order from the order list and comes back, the tab still shows the rows loaded earlier, even if the order has since been paid or cancelled. The tab the order was opened from should reload by itself on return, starting from the first page with the refresh spinner showing. Coming back to the list from anywhere else should not trigger a reload.

Tapping a row only calls OrderDetailActivity.starter with the order_id of that row, and the fragment does not remember that it sent the user there. Nothing in the click listener leads to a later request, so the list stays as it was until the user pulls it down. The detail screen probably offers actions such as paying or cancelling, and after one of those the row behind it is wrong.

I record the tap in a boolean, isOrderOpened, set just before starter runs, and check it in onResume. Reloading on every onResume would be simpler, but it would also send a request each time the user returns from the home screen, and it would fire in every tab that resumes along with the activity. Waiting for a result from the detail screen would be more precise, but starter takes only a context and an id here, so that would need a change in OrderDetailActivity as well.

The reload has to land in the right branch of setData. If view_content.isRefreshing is true, the new data replaces the old through setNewData and the spinner is switched off. Without it, a reload result that arrives while a load-more is pending would be appended as if it were the next page. So I set isRefreshing to true before calling loadData(true). Setting that property from code does not call the refresh listener of SwipeRefreshLayout, so only one request goes out. The comment in setData names only pull-to-refresh for that branch, so it has to mention the new case too.

Take a tab holding 30 rows from three pages of 10, where the user taps position 24. Today the same 30 rows are there on return and nothing is requested. With the flag, onResume finds isOrderOpened true, clears it and asks for the first page; setData then receives 10 rows and the adapter holds those 10. The user loses the deeper pages, which is the price of a correct list, and pulling down costs the same. If the user merely leaves the app and returns without tapping a row, isOrderOpened is false and the 30 rows stay.

The flag is cleared before the request, so a failed reload is not repeated on the next resume and the user can still pull down. The first onResume of a new fragment finds the flag false, so it adds no request to the initial load. OrderActivity holds a separate fragment per tab, and only the tapped one reloads; the others keep their rows as today. A test should tap a row, pause and resume the fragment, and expect exactly one extra request for page "1" and replaced rows. A second resume, or a resume without a tap, should send nothing.

@@ -63,6 +63,29 @@
     private val type: Int
         get() = arguments!!.getInt("type")
 
+    // Set when a tapped row opens OrderDetailActivity and cleared by the next onResume, so only the
+    // tab the order was opened from reloads, and only once per visit.
+    private var isOrderOpened: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isOrderOpened) {
+            isOrderOpened = false
+            reloadAfterOrder()
+        }
+    }
+
+    /**
+     * The order may have been paid or cancelled on the detail page, so the list starts again from
+     * page 1. Pages loaded further down are dropped, as they are by a pull-to-refresh.
+     */
+    private fun reloadAfterOrder() {
+        // isRefreshing makes setData replace the rows even while a load-more is pending. Setting
+        // it from code does not call the refresh listener, so the request is started here.
+        view_content.isRefreshing = true
+        loadData(true)
+    }
+
     override fun createPresenter(): OrderPresenter {
         return OrderPresenter()
     }
@@ -78,8 +101,9 @@
     }
 
     override fun setData(data: List<OrderEntity>?) {
-        // A pull-to-refresh swaps in the new list and a pending load-more appends and ends the
-        // footer spinner; any other result, such as the first lazy load, also replaces the list.
+        // A pull-to-refresh, or the reload after an order was opened, swaps in the new list and a
+        // pending load-more appends and ends the footer spinner; any other result, such as the
+        // first lazy load, also replaces the list.
         if (view_content.isRefreshing) {
             mAdapter.setNewData(data)
             view_content.isRefreshing = false
@@ -118,6 +142,8 @@
         
         // position indexes the adapter's current data, which holds every page appended so far.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // onResume reloads the list when the user comes back from this order.
+            isOrderOpened = true
             OrderDetailActivity.starter(mContext, mAdapter.data[position].order_id)
         }
 
